The saved cover list and the selected cover id are keyed by user id, yet only one account's data survives. When a second account signs in on the same device and saves its covers or its selection, the first account's data is lost, so on return that account has no selected cover until it is saved again. Please keep each account's saved list and selection when another account saves. Limit this to the five accounts that saved most recently, so the stored data does not keep growing. Data already on devices must stay readable, and unreadable stored data must not make saving fail.

Both stored values are maps keyed by user id, which suggests room for several accounts. The save functions do not use that room. `saveCoverWallList` starts from an empty `HashMap`, puts one list into it and writes the result over whatever is stored. `saveSelectCoverId` does the same with one `Int`. Neither looks at the existing value first, so the map never holds more than one key.

A concrete sequence shows the effect on the selection. User "7" calls `saveSelectCoverId(3)`, and the stored text becomes {"7":3}. User "9" then signs in and calls `saveSelectCoverId(4)`, and the present code writes {"9":4}. When "7" comes back, there is no entry for that id, and the comment on `getSelectCoverId` says the answer is then -1. With the new code the second save writes {"7":3,"9":4}, so "7" gets 3 again.

The list behaves the same way, and the two values only make sense together, because `getSelectCover` joins the list with the id. Keeping only the selection would still leave a returning user with an id and no list to find it in. The live preparation screens fall back to the default cover when `getSelectCover` gives null, so today a returning user probably sees the default picture instead of the chosen one. Both saves therefore have to keep the other entries.

The smallest remedy is to read the stored map, replace the current user's entry and write the map back. The JSON shape stays what it is: an object from user id to a list, or from user id to a number. A one-entry map written before this change is simply a map with one account in it, so no migration is needed. The alternative of one preference key per user would strand the data already saved under the two existing keys, and it would make it harder to find old entries to clean up.

Keeping every account forever would let the list map grow with each account that ever signs in, and each entry there holds a whole cover list. I therefore want a limit, and `MAX_CACHED_USERS` is 5. That is a judgement about how many accounts share one device, not a value the code dictates. It applies to each of the two maps separately.

A limit needs a rule for which entry goes. The least recently saved account is the natural choice, but a `HashMap` has no useful order. I use a `LinkedHashMap` for the maps on the save path and let the order of keys in the JSON carry the recency. This avoids storing timestamps or a separate list of user ids. It relies on `JsonUtils` keeping map order when writing and building the requested map type when reading. That is probably so, since it accepts the type from a Gson `TypeToken`, but it is worth confirming.

There is one trap in `LinkedHashMap`: assigning to an existing key replaces the value and leaves the key at its old position. Without care, an account that saves every day could still be the first one dropped. So `addToStoredMap` removes the current key before it assigns the value, which moves the entry to the end. Suppose the keys are 1, 2, 3, 4, 5 in that order. A save by 1 gives 2, 3, 4, 5, 1, and a later save by 6 gives 3, 4, 5, 1, 6, so it is 2 that is dropped.

Trimming happens after the current user's entry has been added. Because that entry is last and removal starts from the front, a save can never discard the data it has just been given. The loop in `dropOldestUsers` runs while the size is above the limit, not just once, so a map that is somehow larger than expected also comes back down to five.

Reading during a save introduces a risk the present code does not have. Today a save succeeds even if the stored text is damaged, because that text is never parsed. `readStoredMap` therefore catches an exception from the read or the parse, logs it as a debug message and returns an empty map. A missing value or one that parses to null gives the same empty map. In those cases the save writes a map with one entry, which is what it always writes today.

The behaviour for a null list must not change. At present `saveCoverWallList(null)` stores an empty list for the user, and the comment there explains that a later read gives an empty list instead of null. I keep that with `data ?: ArrayList()`. If "7" has a list and "9" saves null, the result holds the list for "7" and an empty list for "9".

The fallback key "" also stays. A save without a user id goes under "", as both functions do now. The difference is that such a save no longer erases the entry of a real account, and "" counts as one of the five. I see no reason to treat it specially, since it is just another key in the same map.

The two maps are trimmed independently, so in a rare case an account may keep its list and lose its selection, or the other way round. Both cases are already covered by the documented results of the getters, null for the list and -1 for the id. The getters need no new logic, only comments that mention this extra reason for a missing entry. A returning account may also see its last saved list until a fresh one is saved, which is the intended use of a cache.

A save is now a read followed by a write, so two simultaneous saves for different accounts could lose one of them. I do not add locking for this. It would take two accounts saving at the same moment, while the user id comes from a single `UserSession`. Two simultaneous saves for the same account would end with the later write winning, much as they do now.

Tests should pin down the sequence with "7" and "9" for both the selection and the list, including a null list for the second account. Another test should save for six accounts with a repeat save by the first, and check that the second account is the one missing. A further one should start from {"7":3}, save as "9" and read both ids back. The last should put broken text under each key and check that a save still succeeds and that its value can be read.

@@ -1,9 +1,11 @@
 /*
  * Caches cover-wall data for the signed-in user in AppPreferences. The cover list and the selected
- * cover id are each saved as JSON maps keyed by the user id, using "" when there is none. Every
- * save writes a new one-entry map, so entries for any other user are replaced. getSelectCover
- * joins the cached list with the saved id to find the chosen cover. Default cover and info URLs
- * are stored as plain strings, and null inputs are ignored.
+ * cover id are each saved as JSON maps keyed by the user id, using "" when there is none. A save
+ * replaces only the current user's entry, so other accounts on the device keep theirs. Each map
+ * holds the MAX_CACHED_USERS most recently saved users, ordered from the oldest save to the
+ * newest, and older entries are dropped. getSelectCover joins the cached list with the saved id
+ * to find the chosen cover. Default cover and info URLs are stored as plain strings, shared by
+ * all users, and null inputs are ignored.
  */
 package app.cover.cache
 
@@ -14,27 +16,24 @@
 import com.brivatix.common.util.JsonUtils
 import com.brivatix.common.util.LogUtils
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object CoverWallCacheUtils {
     @JvmStatic
     fun saveCoverWallList(data: List<CoverWall?>?) {
         // A null list is stored as an empty list, so a later read gives an empty list rather than
         // null.
-        val hasMap = HashMap<String, List<CoverWall?>?>()
-        val key: String = UserSession.getUserId() ?: ""
-        if (data == null) {
-            hasMap[key] = ArrayList()
-        } else {
-            hasMap[key] = data
-        }
-        val json: String = JsonUtils.toJson(hasMap)
+        val list: List<CoverWall?> = data ?: ArrayList()
+        val json: String = addToStoredMap(KEY_PARAM_COVERWALL_LIST_JSON,
+                object : TypeToken<LinkedHashMap<String?, List<CoverWall?>?>?>() {}.type, list)
         LogUtils.debug("CoverWallCacheUtils", "saveCoverWallList-json=$json")
         AppPreferences.getInstance(YZBApplication.getInstance()).putString(KEY_PARAM_COVERWALL_LIST_JSON, json)
     }
 
     /**
      * Returns null when nothing is stored, the JSON parses to null, or the map has no entry for
-     * the current user id.
+     * the current user id. The entry is also missing when it was dropped because
+     * MAX_CACHED_USERS other users have saved a list since.
      */
     private fun getCoverWallList(): List<CoverWall>? {
         val json: String? = AppPreferences.getInstance(YZBApplication.getInstance()).getString(KEY_PARAM_COVERWALL_LIST_JSON)
@@ -78,7 +77,8 @@
 
     /**
      * Returns -1 when nothing is stored, the JSON parses to null, or the current user has no saved
-     * id, so -1 must not be used as a real cover id.
+     * id, so -1 must not be used as a real cover id. The id is also missing when it was dropped
+     * because MAX_CACHED_USERS other users have saved an id since.
      */
     @JvmStatic
     fun getSelectCoverId(): Int {
@@ -92,16 +92,14 @@
     }
 
     /**
-     * Overwrites the stored map with a single entry for the current user, falling back to the ""
-     * key.
+     * Replaces the current user's entry in the stored map, falling back to the "" key, and keeps
+     * the ids saved by other recent users.
      */
     @JvmStatic
     fun saveSelectCoverId(coverId: Int) {
-        val hasMap = HashMap<String, Int>()
-        var key: String? = UserSession.getUserId()
-        if (key == null) key = ""
-        hasMap[key] = coverId
-        AppPreferences.getInstance(YZBApplication.getInstance()).putString(KEY_COVER_WALL_SELECT_ID, JsonUtils.toJson(hasMap))
+        val json: String = addToStoredMap(KEY_COVER_WALL_SELECT_ID,
+                object : TypeToken<LinkedHashMap<String?, Int?>?>() {}.type, coverId)
+        AppPreferences.getInstance(YZBApplication.getInstance()).putString(KEY_COVER_WALL_SELECT_ID, json)
     }
 
 
@@ -158,6 +156,53 @@
         return AppPreferences.getInstance(YZBApplication.getInstance()).getString("key_param_overwall_info_url")
     }
 
+    /**
+     * Returns the JSON of the map stored under prefKey with value as the current user's entry.
+     * Only builds the text; the caller writes it back.
+     */
+    private fun <T> addToStoredMap(prefKey: String, mapType: Type, value: T): String {
+        val map = readStoredMap<T>(prefKey, mapType)
+        val userKey: String = UserSession.getUserId() ?: ""
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // and always ends up last, as the most recent one.
+        map.remove(userKey)
+        map[userKey] = value
+        dropOldestUsers(map)
+        return JsonUtils.toJson(map)
+    }
+
+    /**
+     * Reads the map stored under prefKey in its saved order. Gives an empty map when nothing is
+     * stored or the text cannot be parsed, so that bad stored data never blocks a save.
+     */
+    private fun <T> readStoredMap(prefKey: String, mapType: Type): LinkedHashMap<String?, T> {
+        try {
+            val json: String? = AppPreferences.getInstance(YZBApplication.getInstance()).getString(prefKey)
+            if (json != null) {
+                val map: LinkedHashMap<String?, T>? = JsonUtils.fromJson<LinkedHashMap<String?, T>>(json, mapType)
+                if (map != null) {
+                    return map
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.debug("CoverWallCacheUtils", "readStoredMap-e=" + e.message)
+        }
+        return LinkedHashMap()
+    }
+
+    /**
+     * Removes entries from the front of the map, the oldest saves, until MAX_CACHED_USERS remain.
+     */
+    private fun <T> dropOldestUsers(map: LinkedHashMap<String?, T>) {
+        val iterator = map.keys.iterator()
+        while (map.size > MAX_CACHED_USERS && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    // How many users keep an entry in each stored map, counting the "" key as one user.
+    private const val MAX_CACHED_USERS = 5
     private const val KEY_PARAM_COVERWALL_LIST_JSON = "KEY_PARAM_COVERWALL_LIST_JSON"
     private const val KEY_COVER_WALL_SELECT_ID = "KEY_COVER_WALL_SELECT_ID"
     private const val KEY_PARAM_COVERWALL_DefaultCoverWall_URL = "KEY_PARAM_COVERWALL_DefaultCoverWall_URL"
